When the Wi-Fi edit screen opens, both password fields are already filled with the vehicle's current password. The match/mismatch icon still does not reflect that. It stays in whatever state the layout gives it until the user edits one of the password fields. The icon should show the correct state as soon as the screen appears, and after every later edit.

The match icon next to the confirm field is only ever updated from inside the two `TextWatcher.afterTextChanged` callbacks registered in `setListenter`. `onCreate` calls `initView` first, and `initView` does `password.setText(vehiclePassword)` and `checkPassword.setText(vehiclePassword)`. The watchers are attached only afterwards, in `setListenter`, so those two `setText` calls trigger no watcher and nothing ever touches `image`. The icon therefore starts out in its layout default no matter what was prefilled.

Take a vehicle whose password extra is "abcd1234". Today both fields show "abcd1234", and the icon shows neither the success drawable nor a deliberately chosen visibility until the user types. With the fix, the initial evaluation sees a non-empty confirm field equal to the password field, so the icon is made `VISIBLE` with `wifi_change_sucess`. If the extra is missing, `getStringExtra` yields null, `setText(null)` leaves the confirm field empty, and the icon is explicitly set to `GONE`, which is the state the watchers would give an empty confirm field anyway.

One option is to move the `setText` calls after `setListenter`. That would make the fix depend on call order in `onCreate`, and the ordering could easily be undone later. It would also still leave the rule copied word for word in both watchers. Instead I pull the three-branch rule (empty confirm hides, equal shows success, otherwise shows failure) into one private method. Both watchers call it, and `onCreate` calls it once right after `setListenter`. The rule is then written once, and the initial state is set on purpose. The method reads the fields directly rather than the `Editable` argument, as the watchers already do, so it works the same when nothing has changed. Calling it after `setListenter` rather than inside `initView` keeps all the listener-related wiring together. Both fields are already populated by that point.

Nothing else changes. The save button's validation order and messages stay the same, and so do the network calls, the tags and the `uiSuccess` handling. The comment that described the icon rule above the first watcher now belongs on the extracted method, so I move it there. I also mention the one-time call so the reason for it stays obvious. The watcher on `password` loses its separate "repeats the rule" comment, since both watchers now share a single short comment.

A test should open the activity with a non-empty password extra and check that the icon is visible with the success drawable before any input. With no password extra, the icon should be gone. Editing only the first password field to something different should still switch the icon to the failure drawable, which shows that both watchers still route through the shared rule.

@@ -56,6 +56,7 @@
 		vehiclePassword = getIntent().getStringExtra("vehiclePassword");
 		initView();
 		setListenter();
+		updatePasswordMatchIcon();
 	}
 
 	private void initView() {
@@ -98,8 +99,7 @@
 			}
 		});
 
-		// Hides the icon while the confirm field is empty, shows the success icon when both fields
-		// are equal, and shows the failure icon otherwise.
+		// Both watchers refresh the match icon, so it follows edits to either password field.
 		checkPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,21 +114,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(checkPassword.getText().toString())) {
-					image.setVisibility(View.GONE);
-				} else if (checkPassword.getText().toString()
-						.equals(password.getText().toString())) {
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.wifi_change_sucess);
-				} else {
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.wifi_change_failure);
-				}
+				updatePasswordMatchIcon();
 			}
 		});
 
-		// Repeats the confirm-field rule, so the icon also updates when only the first password
-		// field is edited.
 		password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -143,18 +132,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(checkPassword.getText().toString())) {
-					image.setVisibility(View.GONE);
-				} else if (checkPassword.getText().toString()
-						.equals(password.getText().toString())) {
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.wifi_change_sucess);
-				} else {
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.wifi_change_failure);
-				}
+				updatePasswordMatchIcon();
 			}
 		});
+	}
+
+	/**
+	 * Hides the icon while the confirm field is empty, shows the success icon when both fields
+	 * are equal, and shows the failure icon otherwise. Also called once after the watchers are
+	 * registered, because the prefilled passwords are set before any watcher exists.
+	 */
+	private void updatePasswordMatchIcon() {
+		if (TextUtils.isEmpty(checkPassword.getText().toString())) {
+			image.setVisibility(View.GONE);
+		} else if (checkPassword.getText().toString().equals(password.getText().toString())) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.wifi_change_sucess);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.wifi_change_failure);
+		}
 	}
 
 	/**
